The tests can follow a screen forward to the screen it starts, but they cannot go back. Nothing presses back the way a user does. When a screen finishes itself, nothing closes it the way Android would or says which screen comes back. A test that wants to check the "return from results to search" or "back out of the app" paths has to close screens by hand, and then the app's own back handling is never exercised. The shared steps should offer back navigation: press back on a screen, see whether it left, and get the screen now in front. Tests should also be able to go back until a given screen is reached.

Today the helper keeps one list, `OPEN`, of the activity controllers it has started, newest last. `launch` builds an activity with `Robolectric.buildActivity(...).setup()` and adds it to that list. `next` takes the intent that a screen started through `shadowOf(from).getNextStartedActivity()` and launches it. `close` pauses, stops and destroys a screen, and `closeAll` does that for everything, newest first. That covers forward navigation and teardown. It does not cover the other half of a user's path through the app, which is going back.

The gap is concrete. The search test launches the search screen and follows it with `next(search)` to the results. If it wants to check what happens when the user backs out of the results, nothing in the helper presses back. `close(results)` only runs the lifecycle from the outside. It never calls `onBackPressed`, so any back handling the screen has is skipped: a dialog or sheet that should close first, a double-press guard on the main screen, a result set before finishing. Once a screen has called `finish()`, the test also has no way to learn which screen Android would now show. The helper does not remember who started whom.

The first half of the fix is to remember the starter. `next` is the only place where a screen is opened because another one asked for it, so that is where I record the pair. I use an identity map from the opened activity to the activity that started it. Identity matters because activities are compared by reference everywhere else here, as in `controller.get() == activity`. Screens launched directly with `launch` have no starter. That is correct: in the search test, the search screen is the bottom of its own little stack.

The second half is a `back(Activity)` step. It checks that the screen is open, calls `onBackPressed()` on it as the system would, and runs the main looper. If the activity is not finishing afterwards, back was consumed inside the screen, and the same activity is returned and stays open. If it is finishing, the step closes it through the existing `close`, so it is paused, stopped and destroyed in the usual order. It then returns the screen that started it.

Walking to the starter needs care. The starter itself may have finished long ago. The splash screen in `startApp` probably finishes itself after starting the main screen. It is still in `OPEN`, because only `close` removes entries, but Android would already have destroyed it. So the walk goes down the starter chain. It skips starters that are already closed, closes the ones that are open but finishing, and stops at the first open screen that is not finishing. If it runs out of starters it returns null, which means the user has left the app. For this to work through screens that a test has already closed with `close`, the map must keep its entries after a screen is closed. I only forget them in `closeAll`, which runs after each test, so the map never carries references into the next test's sandbox.

As an example, in the search test `back(results)` calls `results.onBackPressed()`. A plain activity finishes on that. `results` is then closed, and its recorded starter is `search`, which is open and not finishing, so the step returns `search`. Today the same test could only call `close(results)`. That gives no return value and never runs the results screen's back code.

A second example is `startApp` followed by `back(main)`. If the main screen asks for a second press before it exits, which apps of this kind often do, `isFinishing()` stays false and `back` returns the main activity itself, still open. If it does finish, `main` is closed. Its starter is the splash screen, which is probably finishing, so that is closed too. The splash screen has no starter, so the result is null: the user is out of the app.

On top of `back` I add `backTo(from, type)`. It presses back repeatedly until the screen in front is of the given class and returns it already cast, in the same shape as `launch`. It has to cope with presses that only close something inside a screen, so it keeps pressing on the same activity when `back` returns it. It fails with a clear assertion in two cases: when the stack runs out before the wanted screen appears, and when ten presses have not got there. Without that cap, a screen that swallows every back press would spin the test forever. `waitFor` already bounds its own loop with a timeout for the same reason.

I also add `top()`: the newest open activity that is not finishing, or null. After a back press that leaves the app, or when a test wants to check which screen the user sees without tracking the chain itself, this is the question it asks. It reads `OPEN` from the end, the same order `closeAll` uses.

`back` needs to ask whether an activity is still open without failing when it is not. `controller` currently loops over `OPEN` and throws when it finds nothing. I split the loop into a private `find` that returns null, and `controller` keeps its behaviour and its "not started: " message on top of it. Every existing caller of `close` and `coverAndReturn` sees exactly what it sees today.

I considered making `next` pause and stop the starter, so that going back would restart and resume it like Android does. That would change what existing tests get. The player test calls `coverAndReturn(detail)` on a screen that may have been reached through `next`. On an already stopped activity, that would run pause and stop a second time and fail. So the starter stays resumed while the child is on top, as it does now, and going back only has to close the child. That matches the current behaviour of `next` and keeps the change additive.

I also considered delivering activity results to the starter when a finished screen has set one. Robolectric's bookkeeping for started-for-result intents is separate from the plain started list that `next` consumes, and mixing them risks the two queues getting out of step. That belongs in its own change, if a test needs it.

Nothing that callers use today changes. `next` still returns the launched activity of the started type. It only records the pair before returning, and a new local variable holds the opened activity for that. `closeAll` still closes newest first and then clears the starter map. `close`, `launch`, `waitFor`, `withText`, `names` and `texts` are untouched. The class comment and the comments on `next` and `closeAll` now mention going back and the remembered starters, so they stay true.

A test of this should pin down three cases. Backing out of a screen reached with `next` returns the screen that started it, and the finished screen is no longer open, so a later `close` on it fails with "not started: ". A screen that consumes back is returned unchanged and stays open. And `backTo` with a class that is not in the chain ends in an assertion failure, not a hang.

@@ -22,14 +22,25 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import apiserver.ApiServer;
 
-/** Shared steps of the tests: the stand-in server, waiting on the main looper, the app's start. */
+/**
+ * Shared steps of the tests: the stand-in server, waiting on the main looper, the app's start,
+ * following screens forward and going back through them.
+ */
 public final class TestSupport {
     private static final List<ActivityController<?>> OPEN = new ArrayList<>();
+
+    /**
+     * For each activity opened by {@link #next}, the activity that started it. Kept after a screen
+     * closes, so that going back can walk past it; forgotten in {@link #closeAll}.
+     */
+    private static final Map<Activity, Activity> STARTERS = new IdentityHashMap<>();
 
     private TestSupport() {
     }
@@ -72,13 +83,21 @@
         return controller.get();
     }
 
-    private static ActivityController<?> controller(Activity activity) {
+    private static ActivityController<?> find(Activity activity) {
         for (ActivityController<?> controller : OPEN) {
             if (controller.get() == activity) {
                 return controller;
             }
         }
-        throw new AssertionError("not started: " + activity);
+        return null;
+    }
+
+    private static ActivityController<?> controller(Activity activity) {
+        ActivityController<?> controller = find(activity);
+        if (controller == null) {
+            throw new AssertionError("not started: " + activity);
+        }
+        return controller;
     }
 
     /** Closes a started activity the way Android does: pause, stop, destroy. */
@@ -97,24 +116,77 @@
 
     /**
      * After each test: closes what it started, newest first, so that no answer or image arriving
-     * late lays out its windows while the next test's sandbox is being set up.
+     * late lays out its windows while the next test's sandbox is being set up. Then it forgets
+     * which screen started which.
      */
     public static void closeAll() {
         while (!OPEN.isEmpty()) {
             close(OPEN.get(OPEN.size() - 1).get());
         }
-    }
-
-    /** Follows the activity that the given one started, as Android would. */
+        STARTERS.clear();
+    }
+
+    /**
+     * Follows the activity that the given one started, as Android would, and remembers where it came
+     * from, so that going back from it leads there.
+     */
     public static Activity next(Activity from) {
         Intent started = shadowOf(from).getNextStartedActivity();
         assertTrue("no activity started from " + from.getClass().getSimpleName(), started != null);
         try {
             Class<? extends Activity> type = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
-            return launch(type, started);
+            Activity opened = launch(type, started);
+            STARTERS.put(opened, from);
+            return opened;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Presses back on an open activity the way a user would. If the activity stays, back was used up
+     * inside it and the same activity is returned. If it finishes, it is closed as Android would, and
+     * the screen that comes back is returned: the nearest starter that is still open and not
+     * finishing. Starters that finished themselves are closed on the way. Null means the user left.
+     */
+    public static Activity back(Activity activity) {
+        controller(activity);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!activity.isFinishing()) {
+            return activity;
+        }
+        close(activity);
+        Activity below = STARTERS.get(activity);
+        while (below != null && (find(below) == null || below.isFinishing())) {
+            if (find(below) != null) {
+                close(below);
+            }
+            below = STARTERS.get(below);
+        }
+        return below;
+    }
+
+    /** Presses back from the given activity until a screen of the given type is in front. */
+    public static <T extends Activity> T backTo(Activity from, Class<T> type) {
+        Activity current = from;
+        for (int presses = 0; !type.isInstance(current); presses++) {
+            assertTrue("went back past every screen without reaching " + type.getSimpleName(), current != null);
+            assertTrue("still not on " + type.getSimpleName() + " after " + presses + " presses of back", presses < 10);
+            current = back(current);
+        }
+        return type.cast(current);
+    }
+
+    /** The newest started activity that is still open and not finishing, or null. */
+    public static Activity top() {
+        for (int i = OPEN.size() - 1; i >= 0; i--) {
+            Activity activity = OPEN.get(i).get();
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     /** The first text view under a view that shows the text, or null. */
